Road signs can only be turned by breaking and placing them again. Placement fixes the facing from the player's view. Right-clicking a sign always opens the sign menu, so a sign that ends up facing the wrong way has to be broken, which drops the blank, and then re-placed. In water this also means fiddling with the waterlogged state.

Players should be able to sneak and right-click a placed sign to turn it a quarter turn in place, without opening the menu. A normal right-click should still open the menu exactly as it does now.

Today the use handler ignores the player's state. It calls the superclass use method and throws the result away. It then splits the position into integer coordinates, hands them with the player to SchilderMenuProcedure, and returns SUCCESS. The only way to change FACING on a sign that already exists is to remove it. m_5573_ sets FACING only at placement, from the reversed horizontal direction of the context. Breaking a sign goes through m_49635_, which hands back the normal drops or a single SCHLID_BLANK stack. So turning a sign costs a break and a re-place. The new block also picks up WATERLOGGED from whatever fluid is at the spot when it is placed again.

The block already has what a rotation needs. m_6843_ maps FACING through the given Rotation and leaves WATERLOGGED alone. m_6943_ already applies a rotation to a state through the state's own m_60717_, which probably dispatches back into m_6843_. So the sneak gesture only has to build that rotated state and write it into the world. It does not need a second copy of the facing logic. I add a small private static helper that calls m_60717_ with Rotation.CLOCKWISE_90 and stores the result with the world's m_7731_ and flag 3, so neighbours and clients are updated. Going through m_60717_ rather than setting FACING by hand keeps a single source of truth. If anyone later changes how the block rotates, the sneak turn follows.

I keep the helper out of the use handler and keep the handler short, because the handler is also where the menu path lives. The gesture is a sneaking player, read with the player's m_6144_. When it is set, the handler turns the sign and returns SUCCESS. It never reaches the coordinate split or SchilderMenuProcedure, so the menu does not open on a rotate. When it is not set, everything below the check runs exactly as today. The superclass call stays first in both paths, as it is now, so its side effects and the discarded result do not change.

The world write happens only when the world's m_5776_ says it is not the client. The handler probably runs on both sides. The server state is authoritative and reaches the client through the flag-3 update. Writing on the client as well would only risk a flicker if the two disagreed. The handler still returns SUCCESS on both sides, so the hand swings the same way it does for a menu open.

I consider letting the hand choose the direction, with the main hand turning clockwise and the off hand counter-clockwise. Vanilla probably only passes a sneaking use to the block when both hands are empty, and the handler probably sees both hands in turn. That could turn the sign twice per click. A fixed quarter turn clockwise is predictable: four sneak-clicks bring a sign back to where it started. For the same reason I do not add a blockstate property or change the outline switch. Each FACING already has its own outline in m_5940_, and collision stays the fixed Shapes.m_83040_ for every facing.

Take a sign placed as NORTH and not waterlogged. Today a sneak-click opens the menu and the state stays NORTH, false. With the change, the first sneak-click stores EAST, false. The outline switch then picks the EAST case, with the panel in the x slab 9..9.175. Further sneak-clicks give SOUTH, which lands in the default branch with the panel at z 9..9.175, then WEST, then NORTH again. Now take a sign placed underwater as WEST with WATERLOGGED true. A sneak-click gives NORTH, true. m_5888_ keeps reporting the water state, and m_7417_ keeps scheduling the water tick on neighbour changes, because WATERLOGGED is never touched.

Two comments now become false and need mending. The file header says that using the block runs SchilderMenuProcedure. The comment on the use handler says it returns SUCCESS whatever is used, after passing the procedure the coordinates. Both get a clause about the sneaking path. The registration as SCHILD_100 and the no-argument constructor stay as they are, so nothing outside this class needs to change.

A test should pin down a few things. A sneaking use on the server turns FACING one step clockwise, keeps WATERLOGGED, and does not call the menu procedure. A sneaking use on the client leaves the world unchanged. A non-sneaking use still calls SchilderMenuProcedure with the block's x, y and z. Both paths return SUCCESS.

@@ -4,8 +4,9 @@
  * rotation and mirroring change only FACING. WATERLOGGED decides which fluid state the block
  * reports and whether neighbour updates pass Fluids.f_76193_ to the world. The outline is built
  * per FACING from eleven boxes, but collision uses one fixed shape. Using the block runs
- * SchilderMenuProcedure at its coordinates, and breaking it drops a SCHLID_BLANK item when the
- * normal drops are empty.
+ * SchilderMenuProcedure at its coordinates, except that a sneaking player instead turns the sign a
+ * quarter turn clockwise in place (FACING only, WATERLOGGED is kept). Breaking it drops a
+ * SCHLID_BLANK item when the normal drops are empty.
  */
 package net.mcreator.sarosroadsignsmod.block;
 
@@ -174,6 +175,13 @@
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
+    // Turns a placed sign a quarter turn clockwise. The state is rotated through m_60717_, the same
+    // way m_6943_ applies its rotation, so only FACING changes and WATERLOGGED is kept. Flag 3
+    // updates neighbours and clients.
+    private static void rotateInPlace(BlockState blockstate, Level world, BlockPos pos) {
+        world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+    }
+
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Mirroring is turned into the rotation that mirrorIn.m_54846_ gives for the current
@@ -214,9 +222,15 @@
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The superclass result is discarded, and the method then returns SUCCESS whatever hand or
-        // hit point was used, after passing the procedure separate integer coordinates instead of
+        // hit point was used. A sneaking player turns the sign in place (on the server only) and the
+        // menu is not opened; otherwise the procedure gets separate integer coordinates instead of
         // the BlockPos.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (entity.m_6144_()) {
+            if (!world.m_5776_())
+                rotateInPlace(blockstate, world, pos);
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 SchilderMenuProcedure.execute(world, x, y, z, entity);
         return InteractionResult.SUCCESS;
